Dragging the blur slider freezes the screen. Every progress step blurs the whole crop again on the main thread before the next touch event is handled. A drag that crosses many steps does that many full blurs back to back, which makes the drag stutter, and a large crop can make the app stop responding. The slider should stay smooth while the picture catches up to wherever it ends up. Done must still hand MainActivity a picture blurred at exactly the strength the slider shows, even if the user taps it before the preview has caught up.

Today every call to onProgressChanged goes straight to showBlur. showBlur calls BitmapUtils.blur on ComanBitmap.cropBitmap with the new radius, stores the result in blurBitmap and sets it on imgBlur. The listener ignores fromUser and runs on the main thread, so each step of a drag costs one full blur of the crop before the UI can take the next touch event. Moving the slider from 10 to 25 gives fifteen progress callbacks, so fifteen complete blurs run one after another on the main thread. Only the last of them is worth looking at, and the crop size alone decides how long each one takes. That is the stutter, and with a big crop the freeze can last long enough to risk an ANR.

The cure is to take slider-driven blurs off the main thread and throw away work the user has already dragged past. I plan a single-thread ExecutorService that belongs to the activity, plus a request counter. A new method, requestBlur, bumps the counter and reads ComanBitmap.cropBitmap on the main thread, so the background task never touches the shared static itself. It then queues a task that captures that source, the radius and its own request number. When the task starts, it compares its number with the counter and returns at once if a newer request exists. This way a burst of queued steps costs at most the blur already running plus the newest one. The result comes back through runOnUiThread to an applyBlur method. applyBlur checks the number again and only then sets blurBitmap and the image.

The counter is written only on the main thread and read by the blur thread, so I make it volatile. The ++ on it is not atomic, but with a single writer that does not matter. A second field, shownRequest, records which request blurBitmap came from, so the Done button can tell whether the picture on screen matches the slider. I chose one serial thread rather than a pool on purpose. Blurs that run in parallel would compete for memory and CPU and could finish out of order. The number check would discard the stale ones anyway, but that would still waste their work.

The first blur in onCreate stays synchronous through showBlur. The existing comment there says the listener is attached only after setProgress, so that call triggers no showBlur, and that stays true. Doing the first draw at once also means blurBitmap is never null by the time the activity is on screen, so Done always has something to hand over. The file header says ComanBitmap.cropBitmap must be set before the screen opens because the first showBlur reads it in onCreate, and that stays true as well. A Robolectric test that drives the activity through setup() probably relies on this, since no background work has to finish before the image and blurBitmap exist. showBlur now bumps the counter too and goes through applyBlur. That gives it a number of its own, so any background result still in flight is seen as older and dropped.

Done is where a pending blur matters. Suppose the user drags to 20 and taps Done before that blur finishes. blurBitmap still holds the last finished result, perhaps radius 14, and the app would save a different strength than the slider shows. So the click handler compares shownRequest with the counter. If they differ, it calls showBlur(seekBarBlur.getProgress()) synchronously before it stores ComanBitmap.blurBitmapp. That one blur on the main thread happens once, on a deliberate tap, and it is exactly the work the user asked for. I could instead turn Done off until the background catches up, but that needs a second path to turn it back on, and a tap that silently does nothing looks like a bug. The comment about storing the very instance on screen stays accurate, because the handler still stores blurBitmap itself after the catch-up.

Here is a walk through the numbers. After onCreate the counter is 1, shownRequest is 1 and the picture has radius 10. The user drags to 14. That queues requests 2 to 5 with radii 11 to 14. Suppose request 2 is running when 5 arrives. Requests 3 and 4 see a counter of 5 when they start and return without blurring. Request 5 runs and sets shownRequest to 5. Under the current lines the same drag does four full blurs on the main thread in a row.

A second example covers a tap during a pending blur. The slider is at 20, the counter is 11 and shownRequest is 10. Done runs showBlur(20), which moves the counter to 12 and sets shownRequest to 12, so ComanBitmap.blurBitmapp gets a radius-20 bitmap. Request 11 finishes later, finds 11 ≠ 12 in applyBlur and is discarded. Today the same tap would also pass the radius-20 bitmap, but only because the drag has already paid for every step synchronously.

A radius of 0 goes through BitmapUtils.blur exactly as before, on the worker thread for a slider step and on the main thread for the catch-up in Done. I don't change what blur does for any radius.

Lifecycle needs an onDestroy that calls shutdownNow on the executor. A result already posted to the main thread can still arrive after destruction. applyBlur therefore also returns when blurExecutor.isShutdown() is true, so it never writes into a torn-down activity's image view. This uses state the change adds itself, instead of relying on an API-level-dependent isDestroyed. shutdownNow interrupts the worker thread. BitmapUtils.blur probably ignores interrupts, so a blur in progress simply finishes and its result is dropped. On a rotation, the new instance draws START_BLUR synchronously. The restored seek bar progress then reaches onProgressChanged, which now schedules a background blur instead of doing a second blur on the main thread.

A few comments need mending because they would become false. The file header says every progress change goes to showBlur. The listener comment says a programmatic setProgress redraws just as a drag does, and that is still true, but the redraw is now scheduled rather than immediate. I leave BlurActivity.ac alone. MainActivity still finishes the screen through it, and nothing here changes when it is set.

A test should pin down three things. blurBitmap is set after setup(). Done after a setProgress, with the executor not yet run, stores a bitmap matching the slider's radius. A result from an outdated request never replaces a newer one on imgBlur.

@@ -1,10 +1,12 @@
 /*
  * Shows a blurred copy of the shared crop and lets the seek bar change the strength while it is
- * dragged. onCreate wires the views, draws the starting blur once, and then sends every progress
- * change to showBlur. showBlur always rebuilds from the unblurred crop and keeps the result in
- * blurBitmap. Done passes that same bitmap to MainActivity through ComanBitmap, and Back just
- * leaves. ComanBitmap.cropBitmap must be set before this screen opens, because the first showBlur
- * reads it inside onCreate.
+ * dragged. onCreate wires the views and draws the starting blur once on the main thread; after
+ * that every progress change goes to requestBlur, which blurs on a background thread and shows
+ * only the newest result. Every blur rebuilds from the unblurred crop and keeps the result in
+ * blurBitmap. Done first brings blurBitmap up to the slider's position if a blur is still
+ * pending, then passes that bitmap to MainActivity through ComanBitmap, and Back just leaves.
+ * ComanBitmap.cropBitmap must be set before this screen opens, because the first showBlur reads
+ * it inside onCreate.
  */
 package com.quavilin.portrait.camera;
 
@@ -24,6 +26,9 @@
 import com.quavilin.portrait.camera.coman.ComanBitmap;
 import com.quavilin.portrait.camera.utils.BitmapUtils;
 import com.quavilin.portrait.camera.utils.ConstantMethod;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows ComanBitmap.cropBitmap blurred; the seek bar sets the blur radius (0 leaves it sharp).
@@ -48,6 +53,22 @@
     SeekBar seekBarBlur;
     TextView txtBack, txtDone;
     Bitmap blurBitmap;
+
+    /**
+     * Runs the slider's blurs one at a time away from the main thread.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts blur requests; only the result of the newest one reaches the screen. Written on the
+     * main thread only, read by the blur thread to skip requests that are already outdated.
+     */
+    private volatile int latestRequest = 0;
+
+    /**
+     * The request whose result blurBitmap currently holds.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +95,9 @@
         seekBarBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a setProgress call from code redraws just as a drag
-                // does.
-                showBlur(progress);
+                // fromUser is ignored, so a setProgress call from code schedules a redraw just as
+                // a drag does.
+                requestBlur(progress);
             }
 
             @Override
@@ -92,6 +113,11 @@
 
         txtDone.setOnClickListener(view -> {
             view.startAnimation(push_animation);
+            // A blur for the latest slider position may still be running; finish it here so the
+            // saved picture matches the slider.
+            if (shownRequest != latestRequest) {
+                showBlur(seekBarBlur.getProgress());
+            }
             // Stores the very instance on screen, not a copy; a later slider move replaces
             // blurBitmap but leaves the stored reference as it was.
             ComanBitmap.blurBitmapp = blurBitmap;
@@ -105,10 +131,46 @@
     }
 
     /**
-     * Blurs the cropped picture afresh from ComanBitmap.cropBitmap, so strengths never stack.
+     * Blurs the cropped picture afresh from ComanBitmap.cropBitmap on the calling thread, so
+     * strengths never stack, and drops any background result that is still on its way.
      */
     private void showBlur(int radius) {
-        blurBitmap = BitmapUtils.blur(ComanBitmap.cropBitmap, radius);
+        latestRequest++;
+        applyBlur(latestRequest, BitmapUtils.blur(ComanBitmap.cropBitmap, radius));
+    }
+
+    /**
+     * Blurs the cropped picture afresh on the blur thread; requests overtaken by a newer one are
+     * skipped before they start and discarded when they finish.
+     */
+    private void requestBlur(int radius) {
+        final int request = ++latestRequest;
+        final Bitmap source = ComanBitmap.cropBitmap;
+        blurExecutor.execute(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            final Bitmap result = BitmapUtils.blur(source, radius);
+            runOnUiThread(() -> applyBlur(request, result));
+        });
+    }
+
+    /**
+     * Shows a finished blur on the main thread if it still belongs to the newest request.
+     */
+    private void applyBlur(int request, Bitmap result) {
+        if (request != latestRequest || blurExecutor.isShutdown()) {
+            return;
+        }
+        blurBitmap = result;
+        shownRequest = request;
         imgBlur.setImageBitmap(blurBitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the blur thread; a result still on its way is dropped by applyBlur.
+        blurExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
